Clearing the app cache from the "Mine" screen is fragile and silent. The first file or folder that cannot be deleted stops the whole clean-up, so everything listed after it stays on disk. A cache folder that cannot be listed makes the clear crash instead of being skipped. The caller also gets no answer about what was actually removed. Clearing should be best-effort: remove every entry that can be removed, skip the ones that cannot, never throw, and report the number of bytes actually freed. Deleting an arbitrary path should behave and report the same way.

Today clearAllCache hands the internal cache directory, and the external one when storage is mounted, to the private deleteDir, then returns nothing. deleteDir lists the children with dir.list(), recurses into each and returns false as soon as one child fails. That early return is the heart of the problem. A single locked or otherwise undeletable file ends the loop, so its later siblings are never tried. The false result then climbs back up through every parent until clearAllCache ignores it.

The second weakness sits in the same lines. dir.list() returns null when a directory cannot be read, and the loop reads children.length without checking. Nothing in clearAllCache catches that NullPointerException. The screen calls clearAllCache directly, so an unreadable subdirectory anywhere in the cache probably takes the click handler down with it.

The third gap is the result. The screen calls clearAllCache and separately shows getTotalCacheSize, but it cannot learn how much a clear actually removed. A partial failure is therefore invisible. A void method cannot answer that question, so clearing has to report something.

What I want is one deletion walker that does three things. It tries every entry, it tolerates null listings, and it adds up the lengths of the files it really managed to delete. The natural home for it is deleteDir, because that name already means "delete this tree." I give deleteDir a second parameter saying whether the top entry itself should go, and make it return a long count of freed bytes. With that, deleteRecursively can become a thin front end over the same walker instead of keeping its own parallel recursion with its own listFiles calls.

I considered keeping deleteDir's boolean and having it simply continue past failures. That would fix the early stop but still tell the caller nothing useful. A boolean "everything went" is also less useful than a byte count, because the count can be fed straight into formatSize. The opposite choice, a small result object holding freed bytes plus a failure count, would be the first type of its kind in this class and more than the screen needs. A long keeps the class's style of static helpers returning plain values.

The walker works like this. A null argument returns 0, which matters because getExternalCacheDir can return null on some devices. For a directory it calls listFiles. When that gives null, it skips the children and carries on. Otherwise it recurses into each child with deleteThis set to true and adds up the results, never stopping early. Then, if deleteThis is set, it calls delete on the directory. That call succeeds only when every child is gone, so a directory that still holds an undeletable entry stays, exactly as it must. Directories themselves add no bytes. That matches getFolderSize, which also counts only file lengths. For a plain file, the length is read before deleting and added only when delete returns true, so a failed delete contributes nothing.

clearAllCache keeps its shape. It still deletes the cache directory itself and still only touches the external tree when getExternalStorageState is MEDIA_MOUNTED. Now it sums the two walker results and returns them. Changing the return type from void to long is source compatible: the screen calls it as a plain statement, and that still compiles and behaves the same apart from the deletion now being thorough.

deleteRecursively keeps its contract. Null or empty paths are ignored and return 0. With deleteThisPath false, a directory's contents are removed and the directory stays. With true, the top is removed too, once it has nothing left. The old version checked file.listFiles().length == 0 before deleting the top. The walker instead just calls delete, which fails on a non-empty directory, so the outcome is the same without a second listing that could itself return null. For a plain file with deleteThisPath false, both versions do nothing: the old one skipped the delete branch, and the walker only deletes a file when deleteThis is true. I keep the try/catch with printStackTrace so the method still never throws, and it now returns 0 when an exception escapes. Only a SecurityException from the file calls could realistically get there. Returning long instead of void is again compatible for any caller that ignores the result.

Here is a concrete case. Say the internal cache directory holds a.bin of 1000 bytes that cannot be deleted and b.bin of 4000 bytes, and listing gives a.bin first. Today deleteDir recurses into a.bin, gets false and returns immediately. b.bin is never touched, the cache directory survives, and clearAllCache reports nothing. With the new walker, a.bin fails and adds 0. b.bin is deleted and adds 4000. The directory's own delete fails because a.bin is still there, and clearAllCache returns 4000. formatSize(4000) gives 4000 / 1024 = 3.90625 KB, which HALF_UP to two places reads "3.91 KB".

A second case is a subdirectory whose listing returns null. Today the children.length read throws and the exception escapes clearAllCache. Now the walker skips its contents, attempts its delete (which fails unless it is already empty) and goes on with the siblings. The overall sum simply omits whatever could not be reached.

Nothing else in the file needs to change for this. getFolderSize already catches its own exceptions, and getTotalCacheSize keeps measuring the same two trees. formatSize is untouched. The header comment described clearAllCache as merely deleting through deleteDir and deleteRecursively as only optionally keeping the top directory. It must now say that both return freed bytes and keep going past failures. The comment inside clearAllCache claimed the false result was ignored; that becomes false and has to describe the new counting instead. The Javadoc for deleteDir and deleteRecursively gains the new parameter and return.

One subtlety is order. Children must still go before their parent, because File.delete refuses non-empty directories. The walker keeps that order: it recurses first and deletes the directory last. Another is symbolic links. isDirectory follows them, so a link to a directory would be walked. That was equally true of the old deleteDir and deleteRecursively, and this task does not change it.

A test should pin down several things. A tree with one undeletable file must still lose all its other files, and the returned count must equal the sum of the deleted lengths only. A null directory must yield 0 without throwing. An unreadable subdirectory must not stop its siblings. deleteRecursively with deleteThisPath false must leave the top directory in place but empty. With deleteThisPath true on a fully deletable tree, the path must no longer exist. A plain file path with deleteThisPath false must remain untouched and return 0.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache folders. getTotalCacheSize sums the bytes under the
  * internal cache directory and, when external storage is mounted, the external cache directory,
  * then turns the total into text with formatSize; clearAllCache deletes the same two trees through
- * deleteDir. deleteRecursively works on any path given as a string and can keep the top directory.
+ * deleteDir and returns how many bytes of files were actually removed. deleteRecursively works on
+ * any path given as a string, can keep the top directory and returns the bytes it freed as well.
+ * Both keep going past entries that cannot be listed or deleted instead of stopping at the first.
  */
 package com.sylatia.canzhaopin.ui.manager;
 
@@ -34,35 +36,59 @@
         return formatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        // deleteDir removes the cache directory itself as well as its contents; its false result
-        // on a failed delete is ignored here.
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除本应用缓存（内部缓存目录，以及已挂载时的外部缓存目录）
+     * @param context
+     * @return 实际删除的文件字节数，可配合 formatSize 显示
+     */
+    public static long clearAllCache(Context context) {
+        // deleteDir removes the cache directory itself as well as its contents. An entry that
+        // cannot be deleted is skipped and the rest are still removed; only files that were
+        // really deleted count towards the result.
+        long freed = deleteDir(context.getCacheDir(), true);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir(), true);
         }
+        return freed;
     }
 
 
     /**
      * 删除方法 递归删除文件夹及其中的文件，如果传入的是文件，直接删除
-     * @param dir
-     * @return
+     * 某个文件或子文件夹删除失败时不会中断，其余内容仍会继续删除
+     * @param dir 要删除的文件或文件夹，为 null 时什么也不做
+     * @param deleteThis 是否删除 dir 本身；为 false 时只清空其中的内容
+     * @return 实际删除的文件字节数
      */
-    private static boolean deleteDir(File dir) {
-        // Children go first because File.delete fails on a non-empty directory; the first child
-        // that fails stops the walk and false is passed up, leaving later children in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+    private static long deleteDir(File dir, boolean deleteThis) {
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            // Children go first because File.delete fails on a non-empty directory. listFiles
+            // returns null for a directory that cannot be read; its contents are then left alone
+            // and the delete below simply fails unless it is already empty.
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteDir(children[i], true);
                 }
             }
+            if (deleteThis) {
+                // Succeeds only once every child is gone; a directory adds no bytes itself.
+                dir.delete();
+            }
+            return freed;
         }
-        // A plain file skips the loop and is deleted directly; a null dir returns false.
-        return dir != null && dir.delete();
+        // A plain file is deleted directly, and its length counts only if the delete succeeds.
+        if (deleteThis) {
+            long length = dir.length();
+            if (dir.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
 
@@ -140,32 +166,21 @@
      * 删除包括子文件夹下的文件
      * @param filePath 要删除的目录路径
      * @param deleteThisPath 是否删除本dir
+     * @return 实际删除的文件字节数
      */
-    public static void deleteRecursively(String filePath, boolean deleteThisPath) {
-        // Null or empty paths are ignored. Contents are always removed with deleteThisPath true;
-        // the top path is deleted only when deleteThisPath is set and, for a directory, only once
-        // it has no entries left.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 如果是文件夹
-                    File files[] = file.listFiles();//get nested files and folders
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i].getAbsolutePath(), true);
-                    }
-                }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，进行删除。
-                        file.delete();
-                    } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录为空时,进行删除。
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public static long deleteRecursively(String filePath, boolean deleteThisPath) {
+        // Null or empty paths are ignored. Contents are always removed, each entry on its own so
+        // that one failure does not keep the others; the top path is deleted only when
+        // deleteThisPath is set and, for a directory, only once it has no entries left, since
+        // File.delete refuses a non-empty directory.
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            return deleteDir(new File(filePath), deleteThisPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
